In the backup import, the rule that a restored monitor starts as PAUSED or UNKNOWN is spread over several steps. `toImportableSnapshot` collects two overlapping id sets from the same monitors, turns membership in one of them into a boolean, and `forFreshInstall` turns that boolean back into a health value. Anyone who changes the rule has to follow all of it. Please state the rule in one place and derive both the health and the choice of kept runtimes from it. The imported snapshot must stay exactly the same, including when a backup repeats a monitor id.

`toImportableSnapshot` first migrates the monitors, then walks the migrated list twice. One pass builds `disabledIds` from the monitors that are not enabled, and the other builds `importedIds` from all of them. The runtimes are then filtered by `importedIds`, and each surviving entry is passed to `forFreshInstall` with `paused = id in disabledIds`. Inside `forFreshInstall`, that boolean is converted to `Health.PAUSED` or `Health.UNKNOWN`.

Nothing here gives a wrong result. The trouble is that one decision, which health a restored monitor starts with, is encoded three times: as a set, as a boolean and finally as a `Health`. The two sets are also related in a way the code never states, because `disabledIds` is always a subset of `importedIds`. The comment above the runtimes and the KDoc of `forFreshInstall` both repeat the PAUSED and UNKNOWN rule in prose, so a change to the rule means touching code and comments in several spots.

A single map from monitor id to starting health carries everything both sets carry. Its keys are the imported ids, so it can drive `filterKeys`, and its values are the answer that `disabledIds` only helped to compute. I put its construction in a private helper, `freshInstallHealthById`, whose KDoc becomes the one description of the rule. `forFreshInstall` then takes the `Health` directly as `initialHealth` and no longer has to know why a monitor is paused.

The obvious way to build such a map is `associateBy` or `associate`, but that would quietly change a corner case. If two migrated monitors share an id, the last one wins in those functions. Today the id lands in `disabledIds` as soon as any monitor with that id is disabled, whatever the order. I therefore group by id and use UNKNOWN only when every monitor in the group is enabled. A group produced by `groupBy` always has at least one element, so `all` never succeeds merely because the list is empty.

Take migrated monitors `a` (enabled) and `b` (disabled), with runtime entries under `a`, `b` and `old`. At present `disabledIds` is {b} and `importedIds` is {a, b}, so `old` is dropped, `a` gets UNKNOWN and `b` gets PAUSED. With the map, `healthById` is {a=UNKNOWN, b=PAUSED}; `old` is not a key and is dropped, while `a` and `b` receive the same health values as before. Now take two monitors with id `a`, the first disabled and the second enabled. The present code gives the runtime of `a` PAUSED, and the grouped map gives PAUSED too, whereas `associateBy` would have produced UNKNOWN.

The lookup with `getValue` is safe because `filterKeys` has already removed every key the map lacks. A monitor without a runtime entry still gets none, since the result is built from `snapshot.runtimes` and not from the map. The helper has to be called on `migrated` rather than on `snapshot.monitors`, because migration may alter an id or the enabled flag. I keep the comment that explains this order and word it around the health.

Some comments have to move along with the code. The KDoc of `toImportableSnapshot` should say where the health comes from, and the one on `forFreshInstall` should describe a function that applies a given health instead of choosing it. Both helpers are private, so the signature change from `paused: Boolean` to `initialHealth: Health` cannot affect another file. `toImportableSnapshot` keeps its name, receiver and return type, and the serialized backup format is not involved.

RulesTest already imports a backup that has an orphaned runtime under the key `gone` next to entries for `m` and `p`, and that call compiles as it stands. The case worth pinning in addition is the repeated id: two monitors with the same id, one enabled and one disabled, tried in both orders, with the restored runtime expected to be PAUSED each time. That test would pass on the present code as well, and it would catch a later simplification to `associateBy`.

@@ -24,21 +24,20 @@
 
 /**
  * Returns a snapshot ready for persistence on a fresh install: monitors are migrated, runtimes
- * are kept only for imported monitors and reset via [forFreshInstall], and the settings are
- * carried over. All other snapshot fields take their defaults.
+ * are kept only for imported monitors and reset via [forFreshInstall] with the health given by
+ * [freshInstallHealthById], and the settings are carried over. All other snapshot fields take
+ * their defaults.
  */
 fun NightbellBackup.toImportableSnapshot(): NightbellSnapshot {
-    // Migration runs first so that the enabled flags and ids read below are the migrated values,
-    // not the raw exported ones.
+    // Migration runs first so that the health below follows from the migrated ids and enabled
+    // flags, not the raw exported ones.
     val migrated = snapshot.monitors.map(Monitor::migrated)
-    val disabledIds = migrated.filterNot(Monitor::enabled).map(Monitor::id).toSet()
-    val importedIds = migrated.map(Monitor::id).toSet()
-    // Runtime entries whose key matches no imported monitor are dropped, and a monitor without an
-    // entry gets none here. A monitor that is disabled after migration restores as PAUSED, any
-    // other as UNKNOWN.
+    val healthById = migrated.freshInstallHealthById()
+    // The keys of healthById are exactly the imported ids: runtime entries with any other key are
+    // dropped, and a monitor without an entry gets none here.
     val runtimes = snapshot.runtimes
-        .filterKeys { it in importedIds }
-        .mapValues { (id, r) -> r.forFreshInstall(paused = id in disabledIds) }
+        .filterKeys { it in healthById }
+        .mapValues { (id, r) -> r.forFreshInstall(healthById.getValue(id)) }
     return NightbellSnapshot(
         monitors = migrated,
         runtimes = runtimes,
@@ -47,11 +46,11 @@
 }
 
 /**
- * Clears the live runtime state of a restored monitor. Health becomes PAUSED for disabled
- * monitors and UNKNOWN otherwise; the remaining fields keep their values.
+ * Clears the live runtime state of a restored monitor and sets its health to [initialHealth];
+ * the remaining fields keep their values.
  */
-private fun MonitorRuntime.forFreshInstall(paused: Boolean) = copy(
-    health = if (paused) Health.PAUSED else Health.UNKNOWN,
+private fun MonitorRuntime.forFreshInstall(initialHealth: Health) = copy(
+    health = initialHealth,
     lastCheckedAt = 0L,
     consecutiveFailures = 0,
     lastMessage = "",
@@ -66,3 +65,12 @@
     certAlertedLevel = 0,
     lastUrgentAlertAt = 0L,
 )
+
+/**
+ * Maps each monitor id to the health its restored runtime starts with: PAUSED if any monitor with
+ * that id is disabled, UNKNOWN otherwise.
+ */
+private fun List<Monitor>.freshInstallHealthById() = groupBy(Monitor::id)
+    .mapValues { (_, sameId) ->
+        if (sameId.all(Monitor::enabled)) Health.UNKNOWN else Health.PAUSED
+    }
